Tapping an audio row can crash the picker when the row was bound from an earlier cursor: after setCursor swaps in a shorter, closed or null cursor, the stale position is read anyway. Such taps should be ignored. A bind that cannot reach its row should fail with a message that explains why.

Both bindAudio and onClick call cursor.moveToPosition and ignore its boolean result, then read columns straight away. In onClick the position comes from the tag that bindAudio stored, so it reflects the cursor that was current at bind time, not necessarily the one held now. setCursor replaces the cursor and calls notifyDataSetChanged, but the rebind happens later. A tap in that window reaches onClick with an old position. The activity probably does pass a closed cursor or null through setCursor, since that is how it empties the list. A null cursor gives a NullPointerException. An out-of-range position leaves the cursor off the end, and getString then throws a cursor index exception. Either way a plain tap kills the picker.

For the click, the right response is to do nothing. The row the user tapped no longer exists in the data, and returning some other row's path would be worse than a crash. The null and closed checks mirror what getItemCount already treats as an empty list, so the click path agrees with the count. Breaking out of the switch leaves the activity open and sets no result. For binding, a failed move cannot come from a stale tag. onBindViewHolder only asks for positions below getItemCount, so a failure means the cursor changed underneath the adapter without a refresh. Ignoring that would only leave getString to throw. Instead I throw an IllegalStateException that gives the position and the cursor's row count, which points at the real cause better than the generic cursor index exception that getString throws today.

Example: the list shows 5 rows, setCursor installs a 3-row cursor, and row 4 is tapped before the rebind. Today moveToPosition(4) fails and getString throws. With the change the tap is ignored. After setCursor(null, 0), a tap today throws a NullPointerException; afterwards it is ignored too. A bind at position 4 against a 3-row cursor now throws IllegalStateException with "Cannot bind audio row 4: cursor holds 3 rows".

The behaviour that callers notice is that out-of-range stale taps no longer crash the activity, and a broken bind throws a different exception type. A test should set a shorter cursor, then call onClick on a view tagged with an out-of-range position. It should check that the activity is not finishing.

@@ -72,7 +72,11 @@
     private void bindAudio(int position, AudioViewHolder viewHolder) {
         // Binding moves the shared cursor. Any other reader of this cursor must position it again
         // before reading.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // A failed move means the cursor changed without setCursor refreshing the list.
+            throw new IllegalStateException("Cannot bind audio row " + position
+                    + ": cursor holds " + cursor.getCount() + " rows");
+        }
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor's projection lacks
         // the TITLE column.
         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -111,7 +115,12 @@
             case R.id.rlGridCell:
                 // The tag is the position stored by bindAudio. DATA holds the file path of the
                 // media row.
-                cursor.moveToPosition(Integer.parseInt(String.valueOf(view.getTag())));
+                int position = Integer.parseInt(String.valueOf(view.getTag()));
+                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    // The row was bound from an earlier cursor that setCursor has since replaced;
+                    // ignore the tap until the list is rebound instead of reading a missing row.
+                    break;
+                }
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 Intent resultIntent = new Intent();
